The second-screen presentation does not follow the display it is shown on. If the external display is unplugged and plugged back in during a projection, the screen stays blank, because the controller still believes its presentation is up. If the display is connected only after the state already asks for it, nothing appears until some unrelated update happens. While the projection runs, a display that is connected should get the presentation if the current state wants one, and losing the display should close it cleanly. Connecting or removing other displays must not disturb a presentation already up.

The controller brings the presentation up to date from two directions. The collection launched in start reaches updatePresentation through ScanStateCollector whenever the second screen's state is delivered, and invoke does the same when the cluster's map page is confirmed or dropped. Neither of these has anything to do with the physical display. Plugging a cable in or pulling it out is an event of its own, and nothing in start or stop asks the platform to report it.

The first consequence shows in the lookup inside updatePresentation. It walks DisplayTargets.listDisplays and takes the first display of type 1, and its comment says that nothing is shown if there is none. That is reasonable for the moment of the call, but there is no second attempt tied to the display arriving. The user connects the screen a few seconds late and looks at a blank panel until the state happens to change.

The second consequence is worse, because even another update does not help. Android cancels a Presentation by itself when its display is removed, but the controller is not told. Its displayInfo still holds the info the presentation was built for, and the check in updatePresentation rebuilds only when the state's info is not equal to that. Equal info means that the current presentation is left untouched, and here the current presentation is a closed window.

Take a concrete run. The state holds some info D, the external display has id 2, and the presentation is up on it. Display 2 goes away and the platform closes the window, while displayInfo is still D. The display comes back, perhaps as id 3. Under the present lines nobody calls updatePresentation at that point, and if the monitor happens to call invoke later, D equals D and nothing is rebuilt. With the new lines the removal of id 2 matches the presentation's display, so dismissPresentation clears the record. The arrival of id 3 then calls updatePresentation, D no longer equals null, and a presentation is built on whatever type 1 display is listed.

The late connection is the simpler case. The state is D, no display of type 1 is listed, and displayInfo is null. Today that stays so until the next state or monitor event. With a display listener in place, the display's arrival leads straight into updatePresentation, which passes the equality check because D differs from null and finds the new display in the list.

The platform already offers what is needed in DisplayManager.DisplayListener, so I want a small inner class that implements it and hands its events to the methods that exist. I considered letting updatePresentation look at whether the presentation is still showing and rebuild if not. That would repair the stale record, but only on the next update, and the missing trigger is half of the problem. Polling the display list would supply a trigger at the price of constant work. The listener solves both halves and leaves the decision about what to show where it is now.

On an added display I call updatePresentation without looking at the id. That method already checks that the controller is started, that the state is not null, that the API level is at least 23 and that the settings use an Android display, and it selects the display itself. Filtering by id in the listener would mean repeating the type 1 rule in a second place. If a presentation is already up and the info is equal, the call leaves it alone, so connecting some unrelated display does no harm.

On a removed display the id does matter. The presentation can say which display it sits on through getDisplay, and I compare that id with the reported one. I do not use the displayId carried by DisplayInfo2 for this: it is handed to hdmiScreenBounds next to a display that was picked by type, so I cannot assume that it is the platform's id. If the ids differ, or no presentation is held, the event is ignored. If they match, I dismiss first and then update, in that order, because the equality check would otherwise keep the dead window. Updating straight afterwards also lets another type 1 display take over if one is still connected.

It does not matter whether the platform's own cancel or our listener runs first. Dismissing a dialog that is already closed does nothing, and dismissPresentation clears displayInfo in any case. So the removal path needs no special ordering and no delay.

A change to a display that stays connected is left alone. Such events also come for rotation and similar things on the main screen, and reacting to each one would retry failed builds for no good reason. If a mode switch makes the platform close the window, that remains as it is today. It is a separate question, and I would rather leave it out than guess at the order in which the two listeners hear about the change.

The listener should live exactly as long as the started state. I register it in start, before the collection is launched, and release it in stop before the final dismissPresentation. Registration is limited to API level 23 and above, since updatePresentation builds nothing below that. Creating the listener only inside that branch also means that old devices never load a class depending on the display service. The field is null when nothing is registered, so stop can simply skip the release there.

I ask for the events on the main looper, because they end in showing and dismissing a window. The other callers of updatePresentation probably run on the main thread too, since the service scope most likely dispatches there, but this should be confirmed. If it holds, the fields need no locking. It also means that no event can slip in between releasing the listener and closing the presentation. Even if one did, updatePresentation sees that the controller is not started and only dismisses.

A test should pin four things with a fake or shadowed display service. Removing the presentation's display and adding one back with an unchanged state gives a fresh presentation. Adding the first type 1 display after the state is set shows one. Adding or removing an unrelated display keeps the very same presentation object. After stop, display events reach nothing, and a later start registers again. The header comment and the two comments in updatePresentation also need to mention the new behaviour, since they describe when a presentation is kept and when nothing is shown.

@@ -4,14 +4,20 @@
  * only when the observed DisplayInfo2 differs from the one it was built for. It tears the
  * presentation down when the controller is stopped, the state is null, the API level is below 23,
  * or the settings do not use an Android display. The monitor gets a PermissionCallback bound to
- * this controller.
+ * this controller. From API level 23 on, the started controller also listens for Android displays:
+ * when the one under the presentation is removed the presentation is closed, and when a display is
+ * added the presentation is brought up if the state asks for one.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 import android.app.Presentation;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavan.openheadunit.aap.AapService;
 
@@ -21,6 +27,8 @@
     public final ProjectionSession dispatcher;
     public Job displayConfig;
     public DisplayInfo2 displayInfo;
+    /** Registered while started on API level 23 or above, null otherwise. */
+    private DisplayManager.DisplayListener displayListener;
     public final AppSettings host;
     public final MultiDisplayController monitor;
     public AuxDisplayPresentation presentation;
@@ -47,6 +55,7 @@
             return;
         }
         this.started = true;
+        watchDisplays();
         this.displayConfig = CoroutineUtil.launch(1, null, this.service.scope, new ConnectionRecoveryContinuation(this, null, 14));
         this.monitor.start();
     }
@@ -59,6 +68,7 @@
         this.started = false;
         this.displayConfig.cancel(null);
         this.monitor.stop();
+        unwatchDisplays();
         dismissPresentation();
     }
 
@@ -80,18 +90,50 @@
         this.displayInfo = null;
     }
 
+    /**
+     * Displays are watched from API level 23 on, as updatePresentation builds nothing below it.
+     * The events are taken on the main looper because they end in showing or closing a window.
+     */
+    private void watchDisplays() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        this.displayListener = new DisplayWatcher();
+        displayManager().registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatchDisplays() {
+        if (this.displayListener == null) {
+            return;
+        }
+        displayManager().unregisterDisplayListener(this.displayListener);
+        this.displayListener = null;
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) this.service.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /** Asks the presentation itself for the platform's id of the display it sits on. */
+    private boolean isPresentedOn(int displayId) {
+        Presentation current = this.presentation;
+        return current != null && current.getDisplay().getDisplayId() == displayId;
+    }
+
     public final void updatePresentation() {
         ClusterMapViewport hdmiScreenBounds;
         Object obj;
         DisplayInfo2 displayInfo2 = (DisplayInfo2) SecondScreenManager.scope.getValue();
         if (this.started && displayInfo2 != null && Build.VERSION.SDK_INT >= 23 && SecondScreenManager.usesAndroidDisplay(this.host)) {
-            // Equal info keeps the current presentation untouched.
+            // Equal info keeps the current presentation untouched. One whose display was removed
+            // has been cleared by the DisplayWatcher before.
             if (!displayInfo2.equals(this.displayInfo)) {
                 dismissPresentation();
                 int displayId = displayInfo2.displayId;
                 AapService aapService = this.service;
                 // Uses the first listed display of type 1. If there is none, or hdmiScreenBounds
-                // returns null, nothing is shown after the earlier dismiss.
+                // returns null, nothing is shown after the earlier dismiss; a display added later
+                // leads here again.
                 Iterator it = DisplayTargets.listDisplays(aapService).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -119,6 +161,32 @@
         dismissPresentation();
     }
 
+    /** Hears from the platform which displays come and go while the controller is started. */
+    private final class DisplayWatcher implements DisplayManager.DisplayListener {
+        /** The display the state was waiting for may be here now; updatePresentation picks it. */
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updatePresentation();
+        }
+
+        /**
+         * Only the presentation's own display matters. The dismiss comes first, as equal info
+         * would keep the dead presentation; the update then lets another display take over.
+         */
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (isPresentedOn(displayId)) {
+                dismissPresentation();
+                updatePresentation();
+            }
+        }
+
+        /** Changes to a display that stays connected do not concern the controller. */
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    }
+
     /** The cluster's map page was confirmed or dropped (the monitor's listener): the presentation is brought up to date. */
     @Override
     public Object invoke(Object confirmed) {
